The forward and reverse geocoding tasks each carry their own copy of the code that turns result elements of the XML reply into Address objects, and a comment already warns that any change to the reply format has to be made twice. The two copies differ only in a loop variable name, so they can easily drift apart without anyone noticing. Both lookups should share one definition of how a result becomes an Address. The outcome callers see must stay exactly the same, including empty arrays, zero defaults for missing coordinates, and failures for malformed results.

Both AsyncTask subclasses, ForwardGeocodeTask and ReverseGeocodeTask, follow the same path once the XML document is parsed. They check the status element. Then they collect every result element, size an Address array from the count, and fill each slot. Each slot gets the formatted_address text and a GeoPoint built from the lat and lng children of geometry/location. Both scale the coordinates by 1E6 and cast them to int. The second copy even says so in its own comment: it matches ForwardGeocodeTask line for line, so a change to the reply format has to be made in both. That comment admits the duplication.

The only real difference is a name. The forward task calls the scanned child node location. The reverse task calls it locationNode, because its method parameter is already named location. Everything else is identical, down to the inline "Convert to e6" comments. This is the kind of copy that drifts over time. Someone fixes the truncation or adds a field in one task and forgets the other, and then forward and reverse lookups quietly return different coordinates for the same reply.

My plan is to move the result parsing into one private static method on Geocoder that takes the parsed Document and returns the Address array. Both tasks then end their try block by returning its result. The method sits on the outer class, next to geocode and reverseGeocode. Both nested task classes are static, so they can call it directly. It needs nothing from either task's state. It uses no callback and no error field, only the document.

I considered also folding the status check into the shared method, because that block is duplicated too. I am leaving it where it is for now. The duplication that the existing comment calls out, and the part most likely to change with the reply format, is the result walk. The status check throws exceptions whose messages callers receive through onError ("Bad response from server", "Address not found", "Server response: " plus the status). I would rather keep that block untouched and obviously unchanged. Another option is a common base class for the two tasks. But they extend AsyncTask with different parameter types, so a base class would need generics for little gain. A plain static helper is smaller and says exactly what is shared.

Error handling must behave as it does now. The shared method declares nothing and catches nothing. Say a result lacks formatted_address, or geometry/location is missing. Then item(0) returns null and the chained call throws a NullPointerException, which leaves the helper and reaches the catch in geocodeAddress or geocodeLocation. That catch stores it in error and returns null. onPostExecute then passes it to onError, as it does today. A bad number in lat or lng throws NumberFormatException along the same route. The finally blocks still disconnect the connection, because the call stays inside the same try.

The comments need to move with the code. The forward task's explanations are: the array is sized from the result count, a missing element causes a NullPointerException that fails the whole lookup, and a missing lat or lng stays 0 with truncation toward zero. These belong on the shared method now. The NullPointerException remark needs one adjustment: the exception is no longer caught in the same method but in the caller's catch. The "line for line" comment in the reverse task would become false, so it goes away entirely.

Two examples show the behavior. First, an OK reply with one result whose formatted_address is "Main St 1" and whose location holds lat 47.1234567 and lng 8.5. Today, either task gives a one-element array holding "Main St 1" at GeoPoint(47123456, 8500000). With the shared method, both tasks give that same array, because the arithmetic and the cast are unchanged. Second, an OK reply with no result elements. Today the count is 0, so the loop never runs and onAddresses gets an empty array. The helper sizes the array the same way, so the result is still empty.

Callers see no difference. FakeGPSService passes a LocationUpdater to reverseGeocode, and the Main screen passes an anonymous GeocodeCallback to geocode. They receive the same arrays and the same exceptions, on the same thread, from onPostExecute. The Address class, GeocodeCallback, and the public static entry points keep their signatures. The helper is private, so nothing outside the class can start depending on it.

The imports stay valid. Element, Node and NodeList are still used, now inside the helper, and NodeList is still used for the status lookup in both tasks. Document is already imported and becomes the helper's parameter type. Both tasks keep their Document doc local for the status check.

A test should feed the same XML reply through both tasks and assert identical arrays. It should cover a normal multi-result reply, a result missing lng (expect 0), and an OK status with no results (expect an empty array). A result without formatted_address should produce onError with a NullPointerException, not onAddresses. Those cases pin down the sharing without relying on a live service.

@@ -125,6 +125,41 @@
         new ForwardGeocodeTask(callback).execute(address);
     }
 
+    /**
+     * Turns the result elements of an OK reply into addresses for both geocoding tasks. The array
+     * is sized from the result count, so an OK status with no result elements returns an empty
+     * array. Each result must contain formatted_address and geometry/location; if one is absent,
+     * the NullPointerException reaches the calling task's catch and the whole lookup fails.
+     */
+    private static Address[] parseResults(Document doc) {
+        NodeList resultNodes = doc.getElementsByTagName("result");
+
+        int count = resultNodes.getLength();
+        Address[] addresses = new Address[count];
+
+        for (int i = 0; i < resultNodes.getLength(); i++) {
+            Element resultElement = (Element)resultNodes.item(i);
+            String addrString = resultElement.getElementsByTagName("formatted_address").item(0).getFirstChild().getNodeValue();
+            Element geometry = (Element)resultElement.getElementsByTagName("geometry").item(0);
+            Element loc = (Element)geometry.getElementsByTagName("location").item(0);
+            // lat and lng are found by scanning location's children by name, and a missing
+            // one stays 0. The int cast truncates toward zero, e.g. 47.1234567 times 1E6
+            // becomes 47123456.
+            int lat = 0, lng = 0;
+            for (int j = 0; j < loc.getChildNodes().getLength(); j++) {
+                Node locationNode = loc.getChildNodes().item(j);
+                if ("lat".equalsIgnoreCase(locationNode.getNodeName())) {
+                    lat = (int)(Double.parseDouble(locationNode.getFirstChild().getNodeValue()) * 1E6); // Convert to e6
+                } else if ("lng".equalsIgnoreCase(locationNode.getNodeName())) {
+                    lng = (int)(Double.parseDouble(locationNode.getFirstChild().getNodeValue()) * 1E6); // Convert to e6
+                }
+            }
+            addresses[i] = new Address(addrString, new GeoPoint(lat, lng));
+        }
+
+        return addresses;
+    }
+
     static final class ForwardGeocodeTask extends AsyncTask<String, Void, Address[]> {
         /**
          * Replaced by the caught exception whenever geocodeAddress fails; a null result only comes
@@ -165,36 +200,7 @@
                     throw new Exception("Server response: "+statusString);
                 }
 
-                NodeList resultNodes = doc.getElementsByTagName("result");
-
-                int count = resultNodes.getLength();
-                // The array is sized from the result count, so an OK status with no result
-                // elements returns an empty array.
-                Address[] addresses = new Address[count];
-
-                for (int i = 0; i < resultNodes.getLength(); i++) {
-                    Element resultElement = (Element)resultNodes.item(i);
-                    // Each result must contain formatted_address and geometry/location; if one is
-                    // absent, the NullPointerException is caught and the whole lookup fails.
-                    String addrString = resultElement.getElementsByTagName("formatted_address").item(0).getFirstChild().getNodeValue();
-                    Element geometry = (Element)resultElement.getElementsByTagName("geometry").item(0);
-                    Element loc = (Element)geometry.getElementsByTagName("location").item(0);
-                    // lat and lng are found by scanning location's children by name, and a missing
-                    // one stays 0. The int cast truncates toward zero, e.g. 47.1234567 times 1E6
-                    // becomes 47123456.
-                    int lat = 0, lng = 0;
-                    for (int j = 0; j < loc.getChildNodes().getLength(); j++) {
-                        Node location = loc.getChildNodes().item(j);
-                        if ("lat".equalsIgnoreCase(location.getNodeName())) {
-                            lat = (int)(Double.parseDouble(location.getFirstChild().getNodeValue()) * 1E6); // Convert to e6
-                        } else if ("lng".equalsIgnoreCase(location.getNodeName())) {
-                            lng = (int)(Double.parseDouble(location.getFirstChild().getNodeValue()) * 1E6); // Convert to e6
-                        }
-                    }
-                    addresses[i] = new Address(addrString, new GeoPoint(lat, lng));
-                }
-
-                return addresses;
+                return parseResults(doc);
             } catch (Exception e) {
                 error = e;
                 return null;
@@ -260,31 +266,7 @@
                     throw new Exception("Server response: "+statusString);
                 }
 
-                // Result parsing here matches ForwardGeocodeTask line for line, so a change to the
-                // reply format has to be made in both.
-                NodeList resultNodes = doc.getElementsByTagName("result");
-
-                int count = resultNodes.getLength();
-                Address[] addresses = new Address[count];
-
-                for (int i = 0; i < resultNodes.getLength(); i++) {
-                    Element resultElement = (Element)resultNodes.item(i);
-                    String addrString = resultElement.getElementsByTagName("formatted_address").item(0).getFirstChild().getNodeValue();
-                    Element geometry = (Element)resultElement.getElementsByTagName("geometry").item(0);
-                    Element loc = (Element)geometry.getElementsByTagName("location").item(0);
-                    int lat = 0, lng = 0;
-                    for (int j = 0; j < loc.getChildNodes().getLength(); j++) {
-                        Node locationNode = loc.getChildNodes().item(j);
-                        if ("lat".equalsIgnoreCase(locationNode.getNodeName())) {
-                            lat = (int)(Double.parseDouble(locationNode.getFirstChild().getNodeValue()) * 1E6); // Convert to e6
-                        } else if ("lng".equalsIgnoreCase(locationNode.getNodeName())) {
-                            lng = (int)(Double.parseDouble(locationNode.getFirstChild().getNodeValue()) * 1E6); // Convert to e6
-                        }
-                    }
-                    addresses[i] = new Address(addrString, new GeoPoint(lat, lng));
-                }
-
-                return addresses;
+                return parseResults(doc);
             } catch (Exception e) {
                 error = e;
                 return null;
